The search screen only searches when the search button is tapped. Typing a query and pressing the keyboard's search or enter key does nothing, so users have to reach back up to the button after every query. Pressing the keyboard's search action in the query box, or enter on a hardware keyboard, should run the same search as the button. Holding enter down should not fire a burst of searches. As with the existing click bindings, this hookup should be released when the screen is unbound, so the query box no longer holds on to the activity.

Today the binding resolves `searchKeyView` from `R.id.base_search_edit` as a `MyEditText` and stores it in the activity, but it attaches nothing to it. The only route into `target.search()` is the `DebouncingOnClickListener` on `R.id.base_search_back`'s neighbour, `R.id.base_search_search`. The binding is the place where this screen's view events are wired to activity methods, so the missing keyboard action belongs here too, beside the other listeners, rather than in the activity.

`MyEditText` is probably an `EditText` subclass, since it is bound as the search edit box. That means it has `setOnEditorActionListener` and `setImeOptions` from `TextView`. I keep a reference typed as `TextView` in a new holder field, `searchKeyTarget`, following the pattern the class already uses for `cleanHistoryTarget`, `backTarget` and `searchTarget`. The reason is the same: `unbind` nulls `target.searchKeyView` before the listener section. Without its own reference, the binding could no longer reach the view to detach the listener. The file header describes which views are held and which events are routed, so I update it, and the new holder field gets its own comment.

There are two ways to make the keyboard useful. One is to rely on whatever `imeOptions` the layout declares and accept several action ids. The other is to ask for the search action explicitly. I take the second. I set the action bits to `EditorInfo.IME_ACTION_SEARCH` and keep every other flag the layout sets, masking with `~EditorInfo.IME_MASK_ACTION`. That way the soft keyboard shows a search key, and the listener only has to recognise one action id instead of guessing that a "done" or "go" press means search. A flag such as `flagNoExtractUi` in the layout would survive this. Only the action part is replaced.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard: it calls `target.search()` and returns true. The second is a hardware enter key, which arrives with `KeyEvent.KEYCODE_ENTER` and, depending on the IME, an action id such as `IME_NULL`. In that case I call `search()` only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I consume the event in every case. The up event and auto-repeat downs are swallowed rather than passed on, where they might insert a newline or re-trigger. Any other action returns false, so default handling continues.

The click listeners use `DebouncingOnClickListener`, which does not apply to editor actions. The repeat-count check is the cheap equivalent here. It covers the realistic burst, a held-down enter key, without adding a posted-runnable debounce.

Two examples. A soft-keyboard search press arrives as actionId `IME_ACTION_SEARCH` (3) with a null event. Today nothing listens, so the default handling just closes or ignores it and no search runs. With the new listener, `search()` runs once and the press is consumed. A held hardware enter arrives as a down event with repeat count 0, then downs with repeat counts 1, 2 and so on, then an up. Today none of these reaches `search()`. With the new listener only the first down calls it, and the rest are consumed silently.

In `unbind`, I clear the editor listener on `searchKeyTarget` and null the holder, alongside the three click listeners. That drops the anonymous `OnEditorActionListener` that captures `target`. The comment there already talks about "the listeners" capturing the activity, so it stays true. The fields are still nulled before the listeners are cleared, which is the existing order, and the "Bindings already cleared" guard is untouched. The back, clean-history and search button bindings are unchanged.

A test should cover four things. Calling `onEditorAction` with `IME_ACTION_SEARCH` invokes `search()` exactly once. An enter down with repeat 0 invokes it once, while repeat 1 and the up event invoke nothing but still return true. An unrelated action id returns false. After `unbind`, dispatching an editor action on the view must not reach the activity. It is also worth checking that the edit box's `imeOptions` still carry the flags set in the layout, with only the action set to search.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchV3Activity's search screen. It stores the edit box, result lists, tabs, spinner,
  * refresh layout and loading layout in the activity's fields. Clicks on the clear-history, back
- * and search buttons are routed to the activity's cleanHistory, onBack and search methods. The
- * three clickable views are kept in this binding's own fields so unbind can detach their listeners
- * after nulling the activity's fields.
+ * and search buttons are routed to the activity's cleanHistory, onBack and search methods, and the
+ * keyboard's search action (or a hardware enter) in the edit box also calls search. The edit box
+ * and the three clickable views are kept in this binding's own fields so unbind can detach their
+ * listeners after nulling the activity's fields.
  */
 package com.raldavan.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
 
   private View searchTarget;
 
+  /** Held only so unbind can remove the editor action listener from the search edit box. */
+  private TextView searchKeyTarget;
+
   @UiThread
   public SearchV3Activity_ViewBinding(SearchV3Activity target) {
     this(target, target.getWindow().getDecorView());
@@ -51,6 +57,26 @@
 
     View view;
     target.searchKeyView = Utils.findRequiredViewAsType(source, R.id.base_search_edit, "field 'searchKeyView'", MyEditText.class);
+    searchKeyTarget = target.searchKeyView;
+    // Show a search key on the soft keyboard, keeping any other IME flags the layout sets, and run
+    // the same search as the button. A held hardware enter searches only on its first key down.
+    searchKeyTarget.setImeOptions((searchKeyTarget.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchKeyTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.search();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            target.search();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.search_result_textview, "field 'emptyView'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.searchGridview, "field 'recyclerView'", RecyclerView.class);
     // This view is both a field and a click target. It is fetched untyped first, then cast for the
@@ -111,6 +137,8 @@
 
     // Removing the listeners drops the anonymous classes that capture the activity, so the views
     // no longer reference it. Each holder is then nulled.
+    searchKeyTarget.setOnEditorActionListener(null);
+    searchKeyTarget = null;
     cleanHistoryTarget.setOnClickListener(null);
     cleanHistoryTarget = null;
     backTarget.setOnClickListener(null);
